When credit is reported as blocked, the add-money screen greys out its credit-related sections and removes their tap actions. If it is then told that credit is not blocked, nothing happens: the sections stay grey and dead for as long as that view exists. A disabled section also still counts as clickable, so it can react to presses and be announced as an action although tapping it does nothing. The sections should follow the reported state in both directions, regaining their original look and tap actions when the block is lifted, and a blocked section should be truly inert.

The root of the problem is that showIsCreditBlocked takes a Boolean but acts on only one of its values. With true it calls disableViews for cl_from_credit, cl_manually and cl_topup. With false it falls through and does nothing, and its comment says so openly. A block is therefore a one-way switch for the lifetime of the view, even though the method's signature suggests that the screen mirrors a state.

The second defect sits in disableViews. It calls layout.setOnClickListener(null) and treats the section as disabled. In Android, View.setOnClickListener sets the clickable flag whenever the view is not already clickable, and it does so even when the listener is null. The flag is never cleared here, so a greyed-out section can still show a pressed state, and accessibility services can still present it as something to activate. A section that was not clickable before even becomes clickable by being disabled.

Consider showIsCreditBlocked(true) followed by showIsCreditBlocked(false) on the same view. Under the present lines, the first call sets the direct TextView children of cl_topup to mediumGrey and its listener to null, and the second call skips the if body, so both stay that way. Under the new lines, the second call takes the else branch, puts back the saved text colours and image filters, and installs the tap action again. For a single showIsCreditBlocked(true), isClickable on cl_topup is true afterwards today and will be false.

To undo the grey I need the values that it overwrites. disableViews replaces text colours with a single int and image filters with a grey one, and neither can be derived afterwards. I could hard-code the normal colours in an enabling counterpart, but that would duplicate the layout's styling in Kotlin and drift as soon as the layout changes. Inflating the view again would also work, but it would lose the credit amount and the visibility that has already been set. Recording what was there just before it is overwritten is the smallest approach that stays correct.

I record this as a map from view to a restoring action, called restoreActions. Text and images need different types, a ColorStateList and a ColorFilter, so separate maps would mean the same bookkeeping twice. A lambda per view hides that difference. Taking textColors rather than the current single colour also keeps any pressed or disabled variants that the layout defines. For images I put back the previous colorFilter instead of simply clearing it, because a filter that was there before the block should survive it.

Repeated calls need care. With true, true, false, a naive version would save mediumGrey as the original colour on the second call, and the final call would then restore grey. The layout itself is a key in the map, so disableViews can return at once when that section is already disabled. The early return is safe because the entries disappear only in enableViews, which also installs the listeners again, or when the view is destroyed.

The order inside disableViews matters as well. I read isClickable before touching the listener, and I set it to false only after setOnClickListener(null), since the other order would turn it back on. Saving the previous value is mostly for cl_from_credit, which gets no listener back when the block is lifted. Its clickable flag simply returns to what it was.

The tap actions themselves cannot be read back from a View, so they have to be installed again. I split the listeners for automatic credit and manual top-up into initCreditClickListeners, which initOnClickListeners calls during setup and enableViews calls when the block is lifted. That keeps one definition of each action. If false arrives without an earlier block, the map is empty, no colour is touched, and the same two listeners are merely set again, which has no effect on the user.

The map holds views, and the fragment can outlive its view, so I clear it in onDestroyView after the presenter is detached. Otherwise the old view tree would stay in memory, and a later unblock would run actions on views that no longer matter. A new view then starts with an empty map and its own inflated colours.

Whether the presenter ever reports both values for one view still has to be checked, but the contract allows it and the screen should honour it. A test should block and then unblock, and check the text colours, the image filters and that tapping cl_manually and cl_topup works again. It should also pin down that all three sections have isClickable false while blocked, that true, true, false ends with the original colours, and that false alone changes no appearance.

@@ -43,6 +43,12 @@
      */
     var presenter: AddMoneyContract.Presenter? = null
 
+    /**
+     * Undoes what disableViews did, keyed by the changed view. Holds entries only while credit is
+     * blocked, and never beyond the life of the current view.
+     */
+    private val restoreActions = mutableMapOf<View, () -> Unit>()
+
     companion object {
         fun newInstance() = AddMoneyFragment()
     }
@@ -73,6 +79,7 @@
 
     override fun onDestroyView() {
         presenter?.detach()
+        restoreActions.clear()
         super.onDestroyView()
     }
 
@@ -104,7 +111,8 @@
     }
 
     /**
-     * When false nothing changes, so a section disabled earlier stays disabled for this view.
+     * Follows the flag in both directions, so sections disabled earlier get their look and tap
+     * actions back once credit is no longer blocked.
      */
     override fun showIsCreditBlocked(isBlocked: Boolean) {
         if (isBlocked) {
@@ -115,6 +123,8 @@
             disableViews(view!!.findViewById(R.id.cl_manually))
 
             disableViews(view!!.findViewById(R.id.cl_topup))
+        } else {
+            enableViews()
         }
     }
 
@@ -137,16 +147,40 @@
      * matched first, and any other view type is left as is.
      */
     private fun disableViews(layout: ConstraintLayout) {
+        // Disabling twice would record the grey as the original colour.
+        if (layout in restoreActions) return
+
         val localContext = context!!
         val disabledColor = ContextCompat.getColor(localContext, R.color.mediumGrey)
+        val wasClickable = layout.isClickable
+        restoreActions[layout] = { layout.isClickable = wasClickable }
         layout.setOnClickListener(null)
+        // Setting a listener, even a null one, makes the layout clickable, so this comes after it.
+        layout.isClickable = false
         val allViews = (0 until layout.childCount).map { layout.getChildAt(it) }
         for (view in allViews) {
             when (view) {
-                is ImageView -> view.setColorFilter(disabledColor)
-                is TextView -> view.setTextColor(disabledColor)
+                is ImageView -> {
+                    val originalFilter = view.colorFilter
+                    restoreActions[view] = { view.colorFilter = originalFilter }
+                    view.setColorFilter(disabledColor)
+                }
+                is TextView -> {
+                    val originalColors = view.textColors
+                    restoreActions[view] = { view.setTextColor(originalColors) }
+                    view.setTextColor(disabledColor)
+                }
             }
         }
+    }
+
+    /**
+     * Reverts every disabled section at once. Without an earlier disable no colour is touched.
+     */
+    private fun enableViews() {
+        restoreActions.values.forEach { it() }
+        restoreActions.clear()
+        initCreditClickListeners()
     }
 
     /**
@@ -174,6 +208,14 @@
             startActivity(Intent(activity, TopUpFromCardActivity::class.java))
         }
 
+        initCreditClickListeners()
+    }
+
+    /**
+     * Covers automatic credit and manual top-up, whose listeners are removed while credit is
+     * blocked and have to be installed again afterwards.
+     */
+    private fun initCreditClickListeners() {
         view!!.findViewById<ConstraintLayout>(R.id.cl_topup).setOnClickListener {
             showAutomaticCreditDialog()
         }
